The commuting-allowance table is keyed by employee code and route number, but the DAO can only read, delete and insert for a whole employee. Changing one route means deleting both routes and writing each back, which puts the untouched route at risk. I want to read one route by its full key and delete one route by that key, getting nothing or 0 when it is absent. I also want to rewrite a single route in one call without touching the employee's other route. What existing callers get from the current methods must not change.

The DAO knows its table has a two-part key: the class declares KEY_1 as K_CODE and KEY_2 as COMMUTE_SEQUENCE, and the Japanese class comment says the key is the employee and the route number 0 or 1. Every method, though, works on the employee alone. findForEmployee adds a WHERE on K_CODE only, and deleteForEmployee removes every row with that K_CODE. KEY_2 is declared but never used. The header comment states the consequence: because there is no update method, a change means calling deleteForEmployee and then inserting once per route.

That is heavy when only one route changes. To fix route 1 of an employee who also has route 0, a caller has to read both rows, delete both, and insert both again. The caller also has to carry route 0 through the whole round trip unchanged, even though nothing about it is meant to change. If the second insert fails, the employee has lost a route they never asked to change, unless the caller's transaction rolls everything back. The narrower the operation, the less can go wrong, so the DAO should offer operations on one key.

I am adding three public methods. findForKey(kCode, commuteSequence) returns the one row with that key, or null when there is none. deleteForKey(kCode, commuteSequence) deletes that one row and returns the count. replaceRoute(dto) deletes the row with the DTO's employee code and route number and then inserts the DTO. The existing methods keep their signatures, SQL and results. The action that builds listCommutation from findForEmployee(kCode) therefore still gets the same list, in the same order, with the same values.

I considered a real UPDATE instead of delete-then-insert. A real UPDATE would need a hand-written SET clause for the ten table columns and then the shared columns that setCommonParams binds. I only know the insert form of that binding, setCommonParams(true). I do not know which shared columns an update form would touch or in what order. Guessing would risk binding values to the wrong columns. replaceRoute keeps the established delete-and-insert pattern that the header already describes, only narrowed to one key. It reuses insert unchanged, so the column order, the widening of the distance to double, the shared parameters and the chkInsert(1) check all still apply.

For the two keyed methods, I build the condition " WHERE K_CODE = ? AND COMMUTE_SEQUENCE = ? " once, in a private getConditionForKey. I build it from KEY_1 and KEY_2, so the constants finally describe a query they take part in. findForKey appends it to getSelectQuery(getClass()) in the same way findForEmployee appends its own WHERE. findForKey needs no order clause, since at most one row can match a full key. deleteForKey appends the condition to "DELETE FROM " + TABLE, mirroring deleteForEmployee.

Both keyed methods bind two parameters, so they reset the inherited index field to 1 first. insert does the same, with a comment warning that an earlier call may have left index past its last parameter. findForEmployee binds its single parameter with a literal 1 and does not need a reset. The new methods bind with index++ so their two values follow the order of the condition: employee code first, route number second. setParam is already called with the employee code string and with the route number from getCommuteSequence, so both overloads exist.

Reading a row is currently written out inside the loop of findForEmployee. That code fills every column of a new CmCommutationDto and then calls mappingCommonInfo. findForKey needs exactly the same mapping. I am moving it into a private mappingRow that converts the current row of rs. findForEmployee's loop becomes a single list.add(mappingRow()), and findForKey calls mappingRow once when rs.next() is true. The comments about getInt and getFloat returning 0 for SQL NULL, and about the shared columns being copied after the table's own ones, move with the code they describe, so they stay true. mappingRow declares SQLException, IllegalAccessException and NoSuchFieldException, the same exceptions findForEmployee already declares. Whatever mappingCommonInfo throws therefore still reaches findForEmployee's callers as before.

Release handling follows the file's rule that every method frees what it used in finally. findForKey releases the result set and the statement, even when it returns early from inside the if. deleteForKey releases the statement. replaceRoute does not touch the statement itself. It calls deleteForKey and then insert, and each of those prepares and releases its own statement. Because they run one after the other on the same instance, the warning in the header that calls must be sequential is still met.

The edge cases follow from the SQL. An employee with no row for the given route gives null from findForKey, not an empty DTO. deleteForKey on such a key returns 0 without error, just as deleteForEmployee does for an employee with no rows. replaceRoute on a route that does not exist yet simply inserts it, because the delete finds nothing. It returns the insert count, which chkInsert(1) guarantees is 1. replaceRoute takes both key values from the DTO, so the row it deletes is always the row it then writes.

Atomicity is the one thing replaceRoute cannot promise on its own. If insert throws after deleteForKey has run, the old route is gone unless the connection's transaction is rolled back. That is probably handled by whoever owns the connection and commits, as it must already be for the deleteForEmployee-then-insert sequence. Still, it belongs in the javadoc, so the method states that the caller decides the transaction.

Take employee 000123 with routes 0 and 1 stored, where route 1 needs a new amount. Today the caller runs deleteForEmployee("000123"), which returns 2, and then two inserts that each return 1, re-sending route 0's values unchanged. With the new methods the caller runs replaceRoute with the changed route 1 DTO. Inside it, deleteForKey("000123", 1) returns 1 and insert returns 1, and route 0 is never touched. findForKey("000123", 1) then returns the new row, while findForEmployee("000123") still returns both rows in key order.

For a missing key, findForKey("000123", 2) executes the select with the two bound values, finds no row and returns null. deleteForKey("000123", 2) returns 0. Before this change, neither question could be asked without loading all of the employee's rows and filtering them in the caller.

The header comment and the Japanese class comment both say that the only way to change data is to delete the employee's whole set and insert it again. Once replaceRoute exists, that is no longer true, so both comments have to mention the single-route path. The header should also name the keyed read and delete. Its last sentence, about inherited fields and sequential calls, stays as it is.

A test should pin down several behaviours. findForKey returns the row for an existing key with all columns mapped exactly as findForEmployee maps them, and returns null for an absent route. deleteForKey removes only the given route, leaving the other route of the same employee, and returns 1 for that case and 0 for a missing one. replaceRoute on an existing route leaves exactly one row for that key with the new values, and does not change the other route. On a new route it inserts and returns 1. A regression check should confirm that findForEmployee still returns the same list for an employee with two routes and an empty list for one with none.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads one employee's commuting-allowance rows, one per route number, in
- * CM_COMMUTATION. There is no update method, so a change is a deleteForEmployee followed by one
- * insert per route. Every method uses the statement, result set, parameter index and count fields
- * it inherits and releases them in finally, so calls on one instance must run one after another.
+ * CM_COMMUTATION. There is no update method: the whole set of an employee is changed by a
+ * deleteForEmployee followed by one insert per route, and a single route is changed with
+ * replaceRoute, which deletes and inserts that one key. findForKey and deleteForKey work on one
+ * row by employee code and route number. Every method uses the statement, result set, parameter
+ * index and count fields it inherits and releases them in finally, so calls on one instance must
+ * run one after another.
  */
 package jp.brirevik.payroll.dao;
 
@@ -16,7 +19,8 @@
 
 /**
  * 通勤手当(CM_COMMUTATION)Daoクラス。<br>
- * 従業員と経路番号(0、1)がキー。従業員の通勤手当は全件削除して登録し直す。<br>
+ * 従業員と経路番号(0、1)がキー。従業員の通勤手当は全件削除して登録し直すか、<br>
+ * 経路単位で削除して登録し直す。<br>
  */
 public class CmCommutationDao extends BaseDao {
 	
@@ -108,27 +112,44 @@
 			List<CmCommutationDto> list = new ArrayList<CmCommutationDto>();
 			// An employee with no rows yields an empty list, never null.
 			while (rs.next()) {
-				CmCommutationDto dto = new CmCommutationDto();
-				dto.setKCode(rs.getString(COL_K_CODE));
-				// getInt and getFloat return 0 for a SQL NULL, so a missing number reads back as 0
-				// rather than null.
-				dto.setCommuteSequence(rs.getInt(COL_COMMUTE_SEQUENCE));
-				dto.setCommuteType(rs.getString(COL_COMMUTE_TYPE));
-				dto.setPaymentInterval(rs.getString(COL_PAYMENT_INTERVAL));
-				dto.setLumpMonthlyType(rs.getString(COL_LUMP_MONTHLY_TYPE));
-				dto.setPayStartMonth(rs.getDate(COL_PAY_START_MONTH));
-				dto.setCommuteDistance(rs.getFloat(COL_COMMUTE_DISTANCE));
-				dto.setCommuteAmount(rs.getInt(COL_COMMUTE_AMOUNT));
-				dto.setCommuteTaxed(rs.getInt(COL_COMMUTE_TAXED));
-				dto.setDeleteFlag(rs.getInt(COL_DELETE_FLAG));
-				// Shared columns are copied into the same DTO after the table's own ones.
-				mappingCommonInfo(dto);
-				list.add(dto);
+				list.add(mappingRow());
 			}
 			return list;
 		} finally {
 			// Runs on return and on exception, so the result set and statement are freed even when
 			// a column read fails.
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 従業員と経路番号で通勤手当を1件取得する。<br>
+	 * @param kCode 従業員コード
+	 * @param commuteSequence 経路番号
+	 * @return DTO(該当しない場合はnull)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 * @throws NoSuchFieldException フィールド定義例外
+	 */
+	public CmCommutationDto findForKey(String kCode, int commuteSequence) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		try {
+			// Two parameters are bound, so the inherited index must restart at 1.
+			index = 1;
+			// A full key matches at most one row, so no order clause is needed.
+			StringBuffer sb = new StringBuffer(getSelectQuery(getClass()));
+			sb.append(getConditionForKey());
+			prepareStatement(sb.toString());
+			setParam(index++, kCode);
+			setParam(index++, commuteSequence);
+			executeQuery();
+			if (rs.next()) {
+				return mappingRow();
+			}
+			// A route that is not stored yields null, not an empty DTO.
+			return null;
+		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
 		}
@@ -176,6 +197,26 @@
 	}
 	
 	/**
+	 * 経路単位で通勤手当を登録し直す。<br>
+	 * DTOの従業員コードと経路番号の行を削除してからDTOを登録する。<br>
+	 * 同じ従業員の他の経路は変更しない。<br>
+	 * 削除と登録を一つのトランザクションとするかは呼出元が決める。<br>
+	 * @param dto DTO
+	 * @return 登録件数
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 * @throws NoSuchFieldException フィールド定義例外
+	 * @throws MospException 登録件数が1件でない場合
+	 */
+	public int replaceRoute(CmCommutationDto dto) throws SQLException, IllegalAccessException,
+			NoSuchFieldException, MospException {
+		// Both calls prepare and release their own statement, so they run one after the other on
+		// this instance. A route that is not stored yet is simply inserted.
+		deleteForKey(dto.getKCode(), dto.getCommuteSequence());
+		return insert(dto);
+	}
+	
+	/**
 	 * 従業員の通勤手当を全て削除する。<br>
 	 * @param kCode 従業員コード
 	 * @return 削除件数
@@ -195,4 +236,64 @@
 		}
 	}
 	
+	/**
+	 * 従業員と経路番号で通勤手当を1件削除する。<br>
+	 * @param kCode 従業員コード
+	 * @param commuteSequence 経路番号
+	 * @return 削除件数
+	 * @throws SQLException SQL例外
+	 */
+	public int deleteForKey(String kCode, int commuteSequence) throws SQLException {
+		try {
+			// Two parameters are bound, so the inherited index must restart at 1.
+			index = 1;
+			// Like deleteForEmployee there is no count check: a missing route returns 0.
+			prepareStatement("DELETE FROM " + TABLE + getConditionForKey());
+			setParam(index++, kCode);
+			setParam(index++, commuteSequence);
+			executeUpdate();
+			return cnt;
+		} finally {
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * キー(従業員コード、経路番号)の検索条件を取得する。<br>
+	 * 従業員コード、経路番号の順にパラメータを設定すること。<br>
+	 * @return 検索条件
+	 */
+	private String getConditionForKey() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ").append(KEY_1).append(" = ? ");
+		sb.append("AND ").append(KEY_2).append(" = ? ");
+		return sb.toString();
+	}
+	
+	/**
+	 * 結果セットの現在行をDTOに変換する。<br>
+	 * @return DTO
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 * @throws NoSuchFieldException フィールド定義例外
+	 */
+	private CmCommutationDto mappingRow() throws SQLException, IllegalAccessException, NoSuchFieldException {
+		CmCommutationDto dto = new CmCommutationDto();
+		dto.setKCode(rs.getString(COL_K_CODE));
+		// getInt and getFloat return 0 for a SQL NULL, so a missing number reads back as 0
+		// rather than null.
+		dto.setCommuteSequence(rs.getInt(COL_COMMUTE_SEQUENCE));
+		dto.setCommuteType(rs.getString(COL_COMMUTE_TYPE));
+		dto.setPaymentInterval(rs.getString(COL_PAYMENT_INTERVAL));
+		dto.setLumpMonthlyType(rs.getString(COL_LUMP_MONTHLY_TYPE));
+		dto.setPayStartMonth(rs.getDate(COL_PAY_START_MONTH));
+		dto.setCommuteDistance(rs.getFloat(COL_COMMUTE_DISTANCE));
+		dto.setCommuteAmount(rs.getInt(COL_COMMUTE_AMOUNT));
+		dto.setCommuteTaxed(rs.getInt(COL_COMMUTE_TAXED));
+		dto.setDeleteFlag(rs.getInt(COL_DELETE_FLAG));
+		// Shared columns are copied into the same DTO after the table's own ones.
+		mappingCommonInfo(dto);
+		return dto;
+	}
+	
 }
